The heading above the sort options can only show a fixed string. It is built from a resource id and nothing else, so a text with a placeholder, such as one naming how many items are being sorted, appears with the raw placeholder in it.

Let a heading also be created with an ordered list of values that fill the placeholders in its string. When only the values change, the same row should show the new text. The values should also appear in the model's debug text. Headings created from a resource alone must behave exactly as they do today.

The model holds a single piece of state, the integer titleRes, and everything it shows follows from that. At bind time it asks the bound view's context for the string with getString(titleRes) and hands the result to the title view. That overload does no formatting. If the resource reads "Sort %1$d items", the user sees exactly those characters, percent sign included, because there is nowhere to put the number.

Resolving the text in the caller and passing in a finished string would work around this, but it gives up something the present code does deliberately. The string is read at bind time through the view's own context, so it follows that context's current resources. I want to keep that, so the model should carry the resource id and the raw values, and join them only when it binds. A second constructor taking the id and a list does this. The one-argument constructor stays and passes an empty list, so the sorting list controller, which builds its heading from StringRes2.sort_button alone, needs no change.

Adding the values to the bind step alone would not be enough, because equality currently looks only at titleRes. Take resource 7 with the text above, first with the value 12 and later with 15. Under the present comparison, 7 equals 7 and the two models count as the same. Epoxy uses the model's hash and equality to decide whether a row has changed, so the row would keep saying "Sort 12 items". The values therefore have to take part in both equals and hashCode.

With the new lines, equals compares the ids and then the two lists, and [12] against [15] is false. The hash for resource 7 with [12] is 31 times 7 plus the list's own hash of 43, which is 260; with [15] it is 263. A heading with no values still hashes to 7, as it does now. The branch for the empty case costs one condition and means that nothing at all shifts for plain headings.

Row identity is a separate matter, and I leave it on the resource id alone. If the values went into the id, moving from 12 to 15 would look like one row leaving and another arriving, where what is wanted is the same row with fresh text. The consequence is that two headings from the same resource in one list share an id even when their values differ. They already share it today, and a sort list probably has one heading, but the constructor comment should say so for whoever reaches for this next.

The list needs some care, since Epoxy expects a model not to change once it has been handed over. If the model kept the caller's own list and the caller later modified it, the old model would change along with it and the comparison could miss the difference. I copy the list in the constructor and wrap the copy as unmodifiable. That protects the list but not its elements, so the values themselves should be plain ones such as strings and numbers, whose equality is by content.

At bind time the empty case has to keep calling the one-argument getString. Calling the formatting overload with an empty array looks equivalent but is not: it runs the text through the formatter, so a heading with a literal percent sign could change or throw. With values present, context.getString receives them as an array, and resource 7 with [12] gives "Sort 12 items". Too few values for the placeholders makes the formatter throw, and I leave that alone, because it is a mistake in the calling code that should be seen early.

The debug text follows the same split. A plain heading still prints SearchSortTitleEpoxyModel(title=7), while one with a value prints SearchSortTitleEpoxyModel(title=7, args=[12]). I build only a longer suffix and keep the existing append helper. The description at the top of the file says equality compares only the id, which stops being true, so it has to be rewritten as well.

Tests should pin down that equal ids with equal values give equal models and hashes, that differing values give unequal models with the same model id, and that changing the source list after construction leaves the model untouched. Two binding checks matter most: a string with a placeholder shows its value, and a plain string containing a percent sign comes through unaltered from the one-argument constructor.

@@ -1,14 +1,18 @@
 /*
  * Shows a heading above the sort options in an Epoxy list. The constructor stores a string
- * resource id and also uses it as the model id. onBindItem turns that id into text through the
- * bound view's context and centres it. equals and hashCode compare only that id, so two headings
- * built from the same resource count as the same model.
+ * resource id, which it also uses as the model id, and optional values for the placeholders in
+ * that string. onBindItem turns them into text through the bound view's context and centres it.
+ * equals and hashCode compare the resource id and the values, so two headings count as the same
+ * model only when they would show the same text.
  */
 package ru.yandex.eats.retail.search_impl.presentation.sorts.epoxy;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseBindingModel;
@@ -21,11 +25,24 @@
 
 public final class SearchSortTitleEpoxyModel extends BaseBindingModel {
     public final int titleRes;
+    // Values for the placeholders in the string, in order. Empty for a plain heading.
+    public final List<Object> titleArgs;
 
     public SearchSortTitleEpoxyModel(int titleRes) {
+        this(titleRes, Collections.emptyList());
+    }
+
+    /**
+     * Creates a heading whose string has placeholders. The values are compared with equals to
+     * detect a changed heading, so they should be plain ones such as strings and numbers.
+     * Headings built from the same resource share a model id even when their values differ.
+     */
+    public SearchSortTitleEpoxyModel(int titleRes, List<?> titleArgs) {
         this.titleRes = titleRes;
-        // The id comes from the resource, so the same title keeps the same row identity each time
-        // the list is rebuilt.
+        // Copied so that later changes to the caller's list cannot alter a model already in use.
+        this.titleArgs = Collections.unmodifiableList(new ArrayList<Object>(titleArgs));
+        // The id comes from the resource alone, so the same title keeps the same row identity each
+        // time the list is rebuilt, and new values update that row instead of replacing it.
         setIdFromNumbers(titleRes);
     }
 
@@ -47,18 +64,21 @@
         if (!(obj instanceof SearchSortTitleEpoxyModel)) {
             return false;
         }
-        return titleRes == ((SearchSortTitleEpoxyModel) obj).titleRes;
+        SearchSortTitleEpoxyModel other = (SearchSortTitleEpoxyModel) obj;
+        return titleRes == other.titleRes && titleArgs.equals(other.titleArgs);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(titleRes);
+        int result = Integer.hashCode(titleRes);
+        return titleArgs.isEmpty() ? result : 31 * result + titleArgs.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("SearchSortTitleEpoxyModel(title=");
-        return StringUtils5.appendIntWithSuffix(titleRes, ")", stringBuilder);
+        String suffix = titleArgs.isEmpty() ? ")" : ", args=" + titleArgs + ")";
+        return StringUtils5.appendIntWithSuffix(titleRes, suffix, stringBuilder);
     }
 
     @Override
@@ -67,7 +87,11 @@
         YaEatsItemRetailSearchSortTitleBinding titleViewBinding = (YaEatsItemRetailSearchSortTitleBinding) viewBinding;
         // The string is resolved at bind time through the view's own context, so it follows that
         // context's current resources rather than one fixed when the model was built.
-        String title = titleViewBinding.rootView.getContext().getString(titleRes);
+        Context context = titleViewBinding.rootView.getContext();
+        // A plain heading skips formatting, so a literal percent sign in it is shown as it is.
+        String title = titleArgs.isEmpty()
+                ? context.getString(titleRes)
+                : context.getString(titleRes, titleArgs.toArray());
         TextView titleView = titleViewBinding.title;
         titleView.setText(title);
         // Gravity.CENTER centres the text both ways.
